ThrowbackItem repeats the same logic in a few places. This makes the class harder to read, and a future fix could land in one copy but not the other. getId and getCampaignGroup each pick "server value or date" and build the key inline. getTitle juggles a pair of resource ids just to choose one. removeMediaFile mixes clearing fileIds with a hand-written fallback search in mediaFiles. I'd like each of these to be stated once and simply. Every result must stay the same: ids, groups, titles, return values and the exceptions raised.

The class has three spots where the same decision is spelled out more than once or is tangled with other work. The first is key building. getCampaignGroup and getId each compute a local codeOrDate. The rule is the same in both: if origin is Origin.Server and a given field is non-null, use that field; otherwise use date. Each then passes the result to generateId with rangeValue and rangeUnit. The only difference is which field they look at, photoCollectionCode or photoCollectionId. The comment on getId points out exactly that difference, which shows how easy it is to miss when the two lines sit side by side and look almost identical.

I want one private helper that takes the server-side value and holds the fallback to date and the call to generateId. getCampaignGroup then passes photoCollectionCode and getId passes photoCollectionId. The difference between the two methods becomes a single argument, which is a clearer statement of it than the comment was. I keep the comment on getId, since it is still true. I don't merge the two public methods or add a flag parameter. Both are public, and getId is used elsewhere, for example ThrowbackStore writes getId into the "Id" column, so they have to stay as they are.

Here is an example. Take a server item with photoCollectionId "p1", photoCollectionCode "c1", rangeValue 2 and some unit. Today getId gives "p1_2_" followed by the unit's string form, and getCampaignGroup gives "c1_2_" followed by the same. With the helper the inputs to generateId are the same, so the strings are the same. If the same values sit on a Device item with date "2020-01-01", both methods give "2020-01-01_2_" and the unit, before and after. The helper checks origin exactly as the inline code did. A server item with a null id still falls back to date, so a null date would still become the text "null" in the key.

The second spot is getTitle. It declares two ints, singularResId and pluralResId, and fills both in every branch of the switch. It then throws one away with the rangeValue == 1 test at the end. The switch exists only to pick one string resource, so a small private method can return that resource directly. Each case returns the singular or the plural id depending on a boolean computed once up front. getTitle then makes a single context.getString call with rangeValue as the format argument, as it does now.

Behaviour has to match here too. The switch still runs on rangeUnit, so a null unit still throws NullPointerException, just one call deeper. Units other than W and M still fall to default and get the year strings. rangeValue 1 with M still resolves to throwback_a_month_ago. rangeValue 3 with W still resolves to throwback_n_weeks_ago. rangeValue 0 or a negative value still takes the plural, because the test is still equality with 1. The early return of title when useTitle is set and title is non-empty stays where it is, so the switch is still only reached in the generated case.

Every branch of the new switch returns, and default covers every other value, so the compiler does not need a trailing return. The comments that described the old locals move to the helper, where the switch now lives. Otherwise they would describe code that is no longer in getTitle.

The third spot is removeMediaFile. It does two separate jobs inline. First it removes the file from fileIds in both forms, the fileId and the numeric id as text. Then it removes the file from mediaFiles, and if direct removal fails and fileId is non-null, it walks the list by hand looking for a matching fileId. I want each job in its own private helper, so the public method reads as one line per step.

The return value needs care. The method returns true from inside the fallback loop when it finds a match. In every other case it returns the fileIds result, including when mediaFiles.remove succeeds directly. That asymmetry looks odd, but callers may depend on it, so the refactor keeps it. The new body calls the fileIds helper first, then tests !mediaFiles.remove(mediaFile) && the fallback helper, returns true if that holds, and otherwise returns the fileIds result. The fallback helper returns false straight away for a null fileId, which matches the old fileId != null guard. Because && short-circuits, the fallback still runs only when direct removal fails.

Evaluation order also stays the same. Both fileIds removals run before mediaFiles is touched. The numeric-id removal still runs even when the fileId removal already succeeded, because the helper keeps the non-short-circuiting |=. The fallback still stops at the first match and removes only that one entry.

Locking is the remaining concern. removeMediaFile is synchronized and the new helpers are private and called only from inside it, so they run under the same lock. I say so in their comments rather than marking them synchronized. That would only take the lock again and suggest they are safe to call from elsewhere. Null lists behave as before: a null fileIds or mediaFiles still throws NullPointerException at the same point. I also don't switch the loop to a removeIf call. That would remove every match instead of the first, and it depends on a newer platform level than the iterator loop.

The header comment says getId and getCampaignGroup build the string "through generateId". That is still true, but it is worth saying they now share one helper, so I rewrap those lines. Nothing else in the header changes meaning. No import is added or dropped: Iterator and Objects are still used by the fallback helper, and Locale by generateId.

Tests for this should pin down the things a careless refactor could change. getId and getCampaignGroup should give distinct strings for a server item whose id and code differ, and identical date-based strings for a device item. getTitle should map (1, M), (3, W), (1, some other unit) and (0, M) to the expected resources, and should throw on a null rangeUnit when the stored title is not used. removeMediaFile should return false when only the direct mediaFiles removal succeeds and neither fileIds form was present. It should return true when the fallback finds an equal fileId on a distinct object, and true when the numeric id text was listed in fileIds.

@@ -1,8 +1,9 @@
 /*
  * Describes a throwback collection of media, either supplied by the server or built on the device.
  * Its identity string joins a code or date with a range value and unit. getId and getCampaignGroup
- * both build that string through generateId, and equals and hashCode rest on getId, so items with
- * the same id are equal even when their files differ. getTitle returns the stored title or a
+ * both build that string through one shared helper over generateId, and equals and hashCode rest
+ * on getId, so items with the same id are equal even when their files differ. getTitle returns
+ * the stored title or a
  * localized "N units ago" string. removeMediaFile keeps fileIds and mediaFiles in step under the
  * object's lock.
  */
@@ -66,6 +67,15 @@
         return String.format(Locale.ENGLISH, "%s_%s_%s", codeOrDate, rangeValue, rangeUnit);
     }
 
+    /**
+     * Builds an identity string from the given server value when this is a server item and the
+     * value is set, and from date otherwise.
+     */
+    private String generateKey(String serverValue) {
+        String codeOrDate = origin == Origin.Server && serverValue != null ? serverValue : date;
+        return generateId(rangeValue, codeOrDate, rangeUnit);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ThrowbackItem) {
@@ -79,15 +89,13 @@
     public String getCampaignGroup() {
         // Server items with a code group by that code; device items, or server items without one,
         // fall back to date.
-        String codeOrDate = origin == Origin.Server && photoCollectionCode != null ? photoCollectionCode : date;
-        return generateId(rangeValue, codeOrDate, rangeUnit);
+        return generateKey(photoCollectionCode);
     }
 
     public String getId() {
         // Uses photoCollectionId where getCampaignGroup uses photoCollectionCode, so a server
         // item's id and group differ when both fields are set.
-        String codeOrDate = origin == Origin.Server && photoCollectionId != null ? photoCollectionId : date;
-        return generateId(rangeValue, codeOrDate, rangeUnit);
+        return generateKey(photoCollectionId);
     }
 
     public String getTitle(@NonNull Context context) {
@@ -95,28 +103,29 @@
             return title;
         }
 
-        int singularResId, pluralResId;
-        // Reached only when the stored title is not used; a null rangeUnit throws
-        // NullPointerException here, and every unit other than W and M gets the year strings.
+        // Reached only when the stored title is not used; rangeValue is passed as the format
+        // argument whichever string is picked.
+        return context.getString(getTitleResId(), rangeValue);
+    }
+
+    /**
+     * Picks the singular string when rangeValue is 1 and the plural one otherwise. A null
+     * rangeUnit throws NullPointerException here, and every unit other than W and M gets the
+     * year strings; rangeValue 1 with M picks throwback_a_month_ago, and 3 with W picks
+     * throwback_n_weeks_ago.
+     */
+    private int getTitleResId() {
+        boolean singular = rangeValue == 1;
         switch (rangeUnit) {
             case W:
-                singularResId = R.string.throwback_a_week_ago;
-                pluralResId = R.string.throwback_n_weeks_ago;
-                break;
+                return singular ? R.string.throwback_a_week_ago : R.string.throwback_n_weeks_ago;
 
             case M:
-                singularResId = R.string.throwback_a_month_ago;
-                pluralResId = R.string.throwback_n_months_ago;
-                break;
+                return singular ? R.string.throwback_a_month_ago : R.string.throwback_n_months_ago;
 
             default:
-                singularResId = R.string.throwback_a_year_ago;
-                pluralResId = R.string.throwback_n_years_ago;
-        }
-
-        // rangeValue 1 with M picks throwback_a_month_ago, and 3 with W picks
-        // throwback_n_weeks_ago; rangeValue is passed as the format argument in both cases.
-        return context.getString(rangeValue == 1 ? singularResId : pluralResId, rangeValue);
+                return singular ? R.string.throwback_a_year_ago : R.string.throwback_n_years_ago;
+        }
     }
 
     @Override
@@ -130,25 +139,48 @@
      * removed; both lists must be non-null.
      */
     public synchronized boolean removeMediaFile(MediaFile mediaFile) {
+        boolean removed = removeFileIds(mediaFile);
+
+        //fallback slow approach to remove the media file by its file id
+        if (!this.mediaFiles.remove(mediaFile) && removeFirstByFileId(mediaFile.fileId)) {
+            return true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops both forms under which fileIds may list the file. Only called while holding the
+     * object's lock.
+     */
+    private boolean removeFileIds(MediaFile mediaFile) {
         boolean removed = false;
         if (mediaFile.fileId != null) {
             removed = fileIds.remove(mediaFile.fileId);
         }
 
         removed |= fileIds.remove(String.valueOf(mediaFile.id));
-
-        //fallback slow approach to remove the media file by its file id
-        if (!this.mediaFiles.remove(mediaFile) && mediaFile.fileId != null) {
-            Iterator<MediaFile> iterator = mediaFiles.iterator();
-            while (iterator.hasNext()) {
-                if (Objects.equals(iterator.next().fileId, mediaFile.fileId)) {
-                    iterator.remove();
-                    return true;
-                }
+        return removed;
+    }
+
+    /**
+     * Removes the first entry of mediaFiles with the given file id, returning false for a null id
+     * without looking. Only called while holding the object's lock.
+     */
+    private boolean removeFirstByFileId(String fileId) {
+        if (fileId == null) {
+            return false;
+        }
+
+        Iterator<MediaFile> iterator = mediaFiles.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().fileId, fileId)) {
+                iterator.remove();
+                return true;
             }
         }
 
-        return removed;
+        return false;
     }
 
     @NonNull
